In the reply list, a row whose reply is to a waif the server no longer sends, or whose comment type is neither 1 nor 2, is never filled in. On a recycled row it shows the previous reply's name, text and picture. Where the waif is absent, tapping the name or image crashes.

Such a row should show the reply's own text and time, leave the rest blank (keeping the type label for waif replies), and ignore taps when there is no waif. A type 2 reply without content should have a blank type label. Other rows and taps stay the same.

The row binding in getView has two branches. The first runs when the comment type is 1 and the waif is not null, and the second runs when the comment type is 2. There is no third branch, so a record that fits neither goes straight on to addEvents with none of its fields written into the views. The comment above the first branch even says that a reply to a missing waif binds no waif fields, but in practice it binds nothing at all.

That would be merely empty on a freshly inflated row, but list rows are recycled. The views arriving in hodler still hold whatever they last displayed, so the unfilled record borrows the identity of some other reply. The user sees a believable row with the wrong name, the wrong text and the wrong picture, which is worse than a visibly incomplete one.

Take a row that last displayed a type 1 reply with nickname "Sunny" and content "nice", and bind it to a type 1 record with a null waif, content "hello" and add time "2015-06-01". Under the present lines the first condition fails on the waif, the second fails on the type, and the row still reads "Sunny" and "nice". Under the new lines it reads "hello" and "2015-06-01", the name is blank, both floater texts are hidden and the image is cleared.

The same record has a second problem on tap. addEvents attaches both listeners without looking at the item, and each one starts by evaluating modul.getWaif().getId(). With a null waif that is a NullPointerException on the UI thread, whether the user touches the name or the picture. The page being opened is about a waif, so there is no sensible destination for these rows, and the right outcome is that the tap does nothing.

I want every row to be written completely on every bind. The smallest shape for that is a final else that calls a method for the incomplete case, here bindPlainReply, next to the two branches that already exist. Hiding these records by filtering them out of the list is the other obvious idea, but addData and refreshData would then have to alter what they are given, row positions would no longer match the data, and a reply the user really received would disappear without explanation.

What to show in the incomplete row follows from what the record carries itself. The content and add time are read from modul directly in the type 1 branch, so they are available without the waif. The name and sex for type 1 come from the waif's owner, and that information has gone with the waif. I could put the comment user's name there, but in this list the slot means the owner for type 1 rows, so filling it with somebody else would mislead. It stays blank, and so does the sex icon.

The type label needs a small distinction. A type 1 reply is still a reply to a waif even when the waif is absent, so it keeps the reply_waif string. For a type I do not recognise I have no truthful label, so it is set to null, which a TextView treats as empty text.

That blank label has a consequence in the type 2 branch. There the label is only written when the content is not null, and otherwise it is left alone. Today a recycled label normally holds the same reply_waif string, because both branches write that one value, so the gap hardly matters. Once a row can have a blank label, the leftover would depend on scroll history. I therefore write null explicitly in that case. For a type 2 record with null content, the present lines leave whatever the view held, and the new lines always give an empty label.

For taps, checking for the waif inside the listeners would stop the crash but leave the views clickable, so they would swallow the touch and give pressed feedback for nothing. I prefer to decide at bind time in addEvents. Clearing the listener is not sufficient by itself, since setOnClickListener makes a view clickable even when it is passed null. The order therefore matters: the listener is set to null first, and setClickable(false) follows. When the row is later reused for a reply with a waif, setOnClickListener makes the view clickable again, so nothing has to be restored by hand.

The tap decision depends only on the waif, not on the comment type. A type 2 record without a waif fails on tap in the same way today, so it becomes inert too, while its display is unaffected. A record of an unknown type that does have a waif remains tappable as it is now, because the listeners have everything they need for it.

While I am making the waif a stated precondition for opening the page, I want that page opened from one place. The two listeners build the same map with the same keys and differ only in whose user fields they send. openViewPage takes the user and its values and builds the rest. The user parameter is typed as Object because the map stores objects anyway and I should not assume that the comment user and the waif's user share a class. The ids are still narrowed to int, and the log call still comes before WaifModulData and ComeFrom go in. The name listener currently puts WaifUser twice with the same value, so putting it once yields an equal map.

The name and sex icon are also written identically in both branches, apart from the source of the values. bindUser takes the nickname and a boolean for the sex test, so the comparison with 1 stays next to the getter it reads and I make no assumption about that getter's exact numeric type. Named constants for the two comment types and that sex value make the conditions readable now that the type is examined in one more method. ReplyActivity only constructs the adapter with a context and calls addData and refreshData, and none of those signatures are touched.

One thing I leave alone is image loading. The picture is requested through ImageLoaderManager, probably asynchronously, so a load begun for the earlier occupant of a row could finish after the image has been cleared. The type 2 branch has the same exposure when it sets user_icon. Whether the loader already detects a reused view has to be checked there, and the answer belongs there rather than in this binding code.

A test should bind a complete type 1 record, pass the resulting view back as convertView for a type 1 record with a null waif, and assert the new text and time, the empty name, both floater texts gone and neither view clickable. It should then reuse that view for a complete record and assert that the name, icon and clickability return. Further cases are an unknown type such as 3, a type 2 record with null content, and a check that the name tap still sends the comment user while the image tap sends the waif's owner.

@@ -1,9 +1,10 @@
 /*
  * Shows reply records in a list, one row per ReplyListModul, filled in according to its comment
  * type. getView inflates replay_list_item only when no recycled row is given and caches its child
- * views in a ViewHodler stored as the row's tag. After filling the row, getView calls addEvents,
- * which attaches click listeners to the name and image. Each listener builds a parameter map from
- * the item and opens ViewPageActivity through PageManager. The adapter owns one list that addData
+ * views in a ViewHodler stored as the row's tag. Every bind sets every child view, so a recycled
+ * row keeps nothing of the reply it showed before. After filling the row, getView calls addEvents,
+ * which makes the name and image open ViewPageActivity through PageManager when the reply has a
+ * waif, and makes them ignore taps when it has none. The adapter owns one list that addData
  * appends to and refreshData replaces, and each of them calls notifyDataSetChanged afterwards.
  */
 package com.lantavo.tong.ui.adapter;
@@ -32,6 +33,14 @@
 
 public class ReplyAdapter extends BaseAdapter {
 
+    /**
+     * Comment types that have a layout of their own; any other type is shown as a plain reply.
+     */
+    private static final int COMMENT_TYPE_WAIF = 1;
+    private static final int COMMENT_TYPE_COMMENT = 2;
+
+    private static final int SEX_MAN = 1;
+
     private LayoutInflater layoutInflater;
     /**
      * The context constructors set this to the caller's list, kept by reference rather than
@@ -64,12 +73,18 @@
     }
 
     /**
-     * The tag is the ViewHodler that getView just filled. Because setOnClickListener replaces any
+     * The tag is the ViewHodler that getView just filled. A reply without a waif has no page to
+     * open, so its name and image ignore taps. Otherwise, because setOnClickListener replaces any
      * earlier listener, a recycled row only ever acts for its latest position, and each click
      * reads the item at that position at click time.
      */
     private void addEvents(final int position, Object tag) {
         ViewHodler hodler = (ViewHodler) tag;
+        if (mList.get(position).getWaif() == null) {
+            removeClick(hodler.userName);
+            removeClick(hodler.floaterImg);
+            return;
+        }
         // Tapping the name sends the reply's comment user as the target user, while the image
         // listener below sends the waif's owner.
         hodler.userName.setOnClickListener(new ParamsOnClickListener(position) {
@@ -77,21 +92,10 @@
             @Override
             public void onClick(View v) {
                 ReplyListModul modul = (ReplyListModul) getItem(position);
-                Map<String, Object> params = new ArrayMap<String, Object>();
-                // Ids are narrowed to int before they go into the map.
-                params.put("Id", (int) modul.getWaif().getId());
-                params.put("GetWaifUserName", modul.getCommentUser().getUserName());
-                params.put("GetWaifNickName", modul.getCommentUser().getNickName());
-                params.put("GetWaifUserId", (int) modul.getCommentUser().getId());
-                params.put("WaifUser", modul.getCommentUser());
-
-                // Logged before WaifModulData and ComeFrom are added, so the log line lacks those
-                // two entries.
-                LogUtil.e("jumpToPLPanel params=" + params);
-                params.put("WaifUser", modul.getCommentUser());
-                params.put("WaifModulData", modul.getWaif());
-                params.put("ComeFrom", "ReplyActivity");
-                PageManager.getInstance().jumpToPage((Activity) context, ViewPageActivity.class, params);
+                openViewPage(modul, modul.getCommentUser(),
+                        (int) modul.getCommentUser().getId(),
+                        modul.getCommentUser().getUserName(),
+                        modul.getCommentUser().getNickName());
             }
         });
         // Same map keys as the name listener, but the user fields come from the waif's own user,
@@ -101,22 +105,44 @@
             @Override
             public void onClick(View v) {
                 ReplyListModul modul = (ReplyListModul) getItem(position);
-                Map<String, Object> params = new ArrayMap<String, Object>();
-                params.put("Id", (int) modul.getWaif().getId());
-                params.put("GetWaifUserName", modul.getWaif().getWaifUser().getUserName());
-                params.put("GetWaifNickName", modul.getWaif().getWaifUser().getNickName());
-                params.put("GetWaifUserId", (int) modul.getWaif().getWaifUser().getId());
-                params.put("WaifUser", modul.getWaif().getWaifUser());
-
-                LogUtil.e("jumpToPLPanel params=" + params);
-
-                params.put("WaifModulData", modul.getWaif());
-                params.put("ComeFrom", "ReplyActivity");
-                PageManager.getInstance().jumpToPage((Activity) context, ViewPageActivity.class, params);
+                openViewPage(modul, modul.getWaif().getWaifUser(),
+                        (int) modul.getWaif().getWaifUser().getId(),
+                        modul.getWaif().getWaifUser().getUserName(),
+                        modul.getWaif().getWaifUser().getNickName());
             }
         });
     }
 
+
+    /**
+     * Opens the page of the reply's waif, which must not be null, with the given user as the
+     * target user.
+     */
+    private void openViewPage(ReplyListModul modul, Object user, int userId, Object userName, Object nickName) {
+        Map<String, Object> params = new ArrayMap<String, Object>();
+        // Ids are narrowed to int before they go into the map.
+        params.put("Id", (int) modul.getWaif().getId());
+        params.put("GetWaifUserName", userName);
+        params.put("GetWaifNickName", nickName);
+        params.put("GetWaifUserId", userId);
+        params.put("WaifUser", user);
+
+        // Logged before WaifModulData and ComeFrom are added, so the log line lacks those two
+        // entries.
+        LogUtil.e("jumpToPLPanel params=" + params);
+        params.put("WaifModulData", modul.getWaif());
+        params.put("ComeFrom", "ReplyActivity");
+        PageManager.getInstance().jumpToPage((Activity) context, ViewPageActivity.class, params);
+    }
+
+    /**
+     * Drops the listener a recycled view may still carry. setOnClickListener turns clickable on
+     * even for null, so it has to be turned off afterwards.
+     */
+    private void removeClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 
     /**
      * Appends to the end of the existing rows and refreshes the view.
@@ -175,22 +201,14 @@
         // Reads the list directly, so position must be below mList.size().
         ReplyListModul modul = mList.get(position);
 
-        // A reply to a waif that the server no longer sends binds no waif fields.
-        if (1 == (int) modul.getCommentType() && modul.getWaif() != null) {
-            if (modul.getWaif() != null) {
-                //如果是对浮遇的回复
-                hodler.msgLeixing.setText(context.getString(R.string.reply_waif));
-            }
+        // A recycled row still holds what it last showed, so each branch sets every child view.
+        if (COMMENT_TYPE_WAIF == (int) modul.getCommentType() && modul.getWaif() != null) {
+            //如果是对浮遇的回复
+            hodler.msgLeixing.setText(context.getString(R.string.reply_waif));
 
             // For a reply to a waif, the name and sex shown are those of the waif's owner.
-            hodler.userName.setText(modul.getWaif().getWaifUser().getNickName());
-
-            //性别
-            if (1 == modul.getWaif().getWaifUser().getSex()) {
-                hodler.userSexIc.setImageResource(R.drawable.type_man);
-            } else {
-                hodler.userSexIc.setImageResource(R.drawable.type_woman);
-            }
+            bindUser(hodler, modul.getWaif().getWaifUser().getNickName(),
+                    SEX_MAN == modul.getWaif().getWaifUser().getSex());
             hodler.userzanTime.setText(modul.getAddTime());
             hodler.userRepMsg.setText(modul.getContent());
 
@@ -208,21 +226,18 @@
                 hodler.floaterImg.setImageDrawable(null);
             }
 
-        } else if (2 == (int) modul.getCommentType()) {
+        } else if (COMMENT_TYPE_COMMENT == (int) modul.getCommentType()) {
             //如果有消息显示的
             if (modul.getContent() != null) {
                 hodler.msgLeixing.setText(context.getString(R.string.reply_waif));
+            } else {
+                hodler.msgLeixing.setText(null);
             }
 
             // For type 2, the name and sex come from the nested comment's user rather than from
             // the waif.
-            hodler.userName.setText(modul.getComment().getCommentUser().getNickName());
-            //性别
-            if (1 == modul.getComment().getCommentUser().getSex()) {
-                hodler.userSexIc.setImageResource(R.drawable.type_man);
-            } else {
-                hodler.userSexIc.setImageResource(R.drawable.type_woman);
-            }
+            bindUser(hodler, modul.getComment().getCommentUser().getNickName(),
+                    SEX_MAN == modul.getComment().getCommentUser().getSex());
 
             // The time shown here is the comment user's updateTime, whereas type 1 shows the
             // record's addTime.
@@ -234,13 +249,49 @@
             hodler.floaterTex2.setText(modul.getContent());
             // Type 2 rows always show the fixed user_icon in the image slot.
             hodler.floaterImg.setImageResource(R.drawable.user_icon);
-        }
-
-        // Called on every bind, new or recycled, so listeners always match the current position.
+        } else {
+            bindPlainReply(hodler, modul);
+        }
+
+        // Called on every bind, new or recycled, so taps always match the current position.
         addEvents(position, hodler);
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the name and the sex icon of the user a row is about.
+     */
+    private void bindUser(ViewHodler hodler, CharSequence nickName, boolean isMan) {
+        hodler.userName.setText(nickName);
+        //性别
+        if (isMan) {
+            hodler.userSexIc.setImageResource(R.drawable.type_man);
+        } else {
+            hodler.userSexIc.setImageResource(R.drawable.type_woman);
+        }
+    }
+
+    /**
+     * Fills a row for a reply to a waif that the server no longer sends, or for a comment type
+     * that has no layout of its own. Only the reply's own text and time are shown; the views
+     * that would describe a user or a waif are blanked.
+     */
+    private void bindPlainReply(ViewHodler hodler, ReplyListModul modul) {
+        if (COMMENT_TYPE_WAIF == (int) modul.getCommentType()) {
+            hodler.msgLeixing.setText(context.getString(R.string.reply_waif));
+        } else {
+            hodler.msgLeixing.setText(null);
+        }
+        hodler.userzanTime.setText(modul.getAddTime());
+        hodler.userRepMsg.setText(modul.getContent());
+
+        hodler.userName.setText(null);
+        hodler.userSexIc.setImageDrawable(null);
+        hodler.floaterTex1.setVisibility(View.GONE);
+        hodler.floaterTex2.setVisibility(View.GONE);
+        hodler.floaterImg.setImageDrawable(null);
     }
 
     /**
